The album tests only ever open the first folder, and they always start from the same half-filled reply. Nothing checks that a photo from the second folder comes back, that a reply holding only its placeholder takes every photo offered, or that a full reply refuses the very first pick. The checks on the result are thin too: after confirming, nobody looks at the entries that were there before, so losing or reordering them would go unnoticed. Please cover these situations and make every confirmation check the whole list. No existing check should get weaker.

The helper openCameraFolder does two jobs at once. It checks the folder list and then always clicks row 0, so no caller can reach the Screenshots row. That row has its name compared and nothing else: its count is never read and it is never clicked. A picker that opened the first bucket whatever row was clicked would satisfy every line here.

The checks after confirming have a similar gap. The first test asserts a size of 6, compares the paths at positions 3 and 4 as a set, and expects no path at position 5. Positions 0, 1 and 2 are never looked at. The second test asserts only a size of 4, although its own comment claims that the four entries stay as they were, placeholder included.

A concrete case shows how much slips through. Suppose confirming threw away the three earlier entries and put three blank ones in their place, followed by a.jpg, b.jpg and a blank placeholder. The size is 6, the set at 3 and 4 matches, and position 5 has no path, so the present lines accept it. For the user, that is a reply that has silently lost three attached photos.

I want one check that states the whole rule and serves every confirmation: earlier entries stay in front, picked paths follow, the placeholder is last. To do that it needs to know what the list held beforehand, so each test takes a copy of uploadImages before opening the picker and passes it to assertAdded along with the expected paths.

With the copy of four entries and two paths, assertAdded derives 4 + 2 = 6 for the size, compares positions 0 to 2 with the copied entries, collects the paths at 3 and 4, and expects none at 5. These are the very numbers the first test spells out today, so nothing it checks is lost. The blank-replacement case from above now fails at position 0, because the entry there is not the same object.

I use assertSame for the earlier entries rather than comparing their paths. The placeholder entries in these tests are made with the plain constructor, and I expect the ones already in the list are too, so their paths are probably all null and a path comparison would prove nothing. Identity distinguishes them. This does assume that the confirm step adds to the existing list instead of rebuilding its entries; that is probably how it works, given that the list is a static the composer owns, but it is worth confirming when the tests first run.

For the placeholder I stay with the path check and do not demand the same object. Taking the placeholder off and appending a fresh one would be a perfectly good way to keep it last, and the present test allows that. Insisting on identity there would pin an implementation detail nobody relies on. The set comparison for the picked paths stays for the same reason: the existing comment says the order of chosen photos is deliberately not fixed.

Folder opening becomes openFolder with a row position. All the list checks remain and run for every caller, and I add the missing count of "(1)" for Screenshots. The alternative is a second helper next to openCameraFolder for the other row, but it would repeat the adapter checks and the intent handling for the sake of one number. The click passes the matching row view, the position and the same value as id, just as row 0 does now.

Clicking photos also needs sharing. The loop in the first test, together with the idling that makes the counter and toast current, is something each new case needs, and forgetting the idling would give flaky reads. So pick takes the grid and the positions to click, clicks them in order and then idles the main looper. The first test calls it with 0, 1 and 2, which is the same sequence as its loop.

The first new case opens row 1 and picks its only photo. The counter should read "完成(1)", and after confirming a list of four becomes five, with /sdcard/Pictures/s.png at position 3 and the placeholder at 4. If the click on the second row led to the Camera bucket, the path would be one of the DCIM files and the set comparison would fail.

The second case starts with nothing but the placeholder. All three Camera photos fit, since 1 + 3 = 4 is under the 6 entries that the existing comment gives as the limit. The counter should read "完成(3)", so no pick was refused, and the list ends with three paths at 0 to 2 and the placeholder at 3. This is the lower edge for assertAdded as well: there are no earlier photos, so its identity loop simply does not run.

The third case adds two entries to the four, so that all 6 are taken. The first click must then be refused with the same toast the first test expects, and confirming must leave six entries with the earlier five in place. I do not assert the counter there: what it displays when nothing has ever been selected is not established by any current check, and guessing a text would make the test brittle for no gain.

The confirmation without a selection becomes assertAdded with no paths. For four entries that means size 4, positions 0 to 2 unchanged and no path at position 3, which finally backs up what the comment beside it says. The check that the grid finishes stays as it is.

I considered a case that taps a chosen photo again to take it back. Nothing in the present checks says what a second tap does, and I would be inventing the expectation, so I leave it out. Nothing outside the tests has to change: the new cases use only the views, activities and composer list that the existing ones already use, plus a few standard collection classes and assertSame.

@@ -8,6 +8,7 @@
 package com.obdera.med.safe.album.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -65,17 +71,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private ImageGridActivity openCameraFolder(PicActivity pic) {
+    // Clicks the photos at the given grid positions, in that order.
+    private static void pick(ImageGridActivity grid, int... positions) {
+        GridView photos = grid.findViewById(R.id.myGrid);
+        for (int position : positions) {
+            photos.getAdapter().getView(position, null, photos).findViewById(R.id.image_view).performClick();
+        }
+        // Idling runs posted UI work so the counter text and the toast are current before they are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The photos from before stay in front, the new paths follow and the add placeholder is last.
+    private static void assertAdded(List<AddUploadImage> before, String... paths) {
+        int photos = before.size() - 1;
+        int last = photos + paths.length;
+        assertEquals(before.size() + paths.length, ReplyComposer.uploadImages.size());
+        for (int i = 0; i < photos; i++) {
+            assertSame(before.get(i), ReplyComposer.uploadImages.get(i));
+        }
+        // Compared as sets, since the test does not fix which chosen photo comes first.
+        HashSet<String> added = new HashSet<String>();
+        for (int i = photos; i < last; i++) {
+            added.add(ReplyComposer.uploadImages.get(i).getPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(paths)), added);
+        assertEquals(null, ReplyComposer.uploadImages.get(last).getPath());
+    }
+
+    // Position 0 is the Camera folder, position 1 is Screenshots.
+    private ImageGridActivity openFolder(PicActivity pic, int position) {
         ListView folders = pic.findViewById(R.id.myList);
         // One row per bucket, with Camera first.
         assertEquals(2, folders.getAdapter().getCount());
         View camera = folders.getAdapter().getView(0, null, folders);
         assertEquals("Camera", text(camera, R.id.name));
         assertEquals("(3)", text(camera, R.id.count));
-        assertEquals("Screenshots", text(folders.getAdapter().getView(1, null, folders), R.id.name));
+        View screenshots = folders.getAdapter().getView(1, null, folders);
+        assertEquals("Screenshots", text(screenshots, R.id.name));
+        assertEquals("(1)", text(screenshots, R.id.count));
         // The click starts the grid through an intent; it is built here from the intent that
         // shadowOf(pic) recorded.
-        folders.performItemClick(camera, 0, 0);
+        folders.performItemClick(position == 0 ? camera : screenshots, position, position);
         Intent grid = shadowOf(pic).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
         return Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
@@ -85,16 +122,12 @@
     public void chosenPhotosUpToTheLimitGoBackToTheReplyComposer() {
         PicActivity pic = Robolectric.buildActivity(PicActivity.class,
                 new Intent().putExtra("flag", 3)).setup().get();
-        ImageGridActivity grid = openCameraFolder(pic);
+        List<AddUploadImage> before = new ArrayList<AddUploadImage>(ReplyComposer.uploadImages);
+        ImageGridActivity grid = openFolder(pic, 0);
         GridView photos = grid.findViewById(R.id.myGrid);
         assertEquals(3, photos.getAdapter().getCount());
         // 4 of 6 are taken: two more may be picked, the third is refused with the limit toast
-        for (int i = 0; i < 3; i++) {
-            photos.getAdapter().getView(i, null, photos).findViewById(R.id.image_view).performClick();
-        }
-        // Idling runs posted UI work so the counter text and the toast are current before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(grid, 0, 1, 2);
         // The counter shows 2 because the refused third click selected nothing.
         assertEquals("完成(2)", text(grid.getWindow().getDecorView(), R.id.selectedCount));
         assertEquals("亲，一次最多上传5张图片",
@@ -103,26 +136,65 @@
         grid.findViewById(R.id.title_bar_navi_opt_2).performClick();
         // 4 + 2 = 6 entries. The new paths sit at 3 and 4, and the entry at 5 has no path: the add
         // placeholder ends up last.
-        assertEquals(6, ReplyComposer.uploadImages.size());
-        // Compared as sets, since the test does not fix which chosen photo comes first.
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("/sdcard/DCIM/Camera/a.jpg",
-                "/sdcard/DCIM/Camera/b.jpg")), new java.util.HashSet<String>(java.util.Arrays.asList(
-                ReplyComposer.uploadImages.get(3).getPath(), ReplyComposer.uploadImages.get(4).getPath())));
-        assertEquals(null, ReplyComposer.uploadImages.get(5).getPath());
+        assertAdded(before, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg");
         // Confirming finishes both the grid and the folder list beneath it.
         assertTrue(grid.isFinishing());
         assertTrue(pic.isFinishing());
     }
 
     @Test
+    public void aPhotoFromTheSecondFolderIsAddedOnItsOwn() {
+        List<AddUploadImage> before = new ArrayList<AddUploadImage>(ReplyComposer.uploadImages);
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class,
+                new Intent().putExtra("flag", 3)).setup().get();
+        ImageGridActivity grid = openFolder(pic, 1);
+        pick(grid, 0);
+        assertEquals("完成(1)", text(grid.getWindow().getDecorView(), R.id.selectedCount));
+        grid.findViewById(R.id.title_bar_navi_opt_2).performClick();
+        assertAdded(before, "/sdcard/Pictures/s.png");
+    }
+
+    @Test
+    public void aReplyWithoutPhotosTakesTheWholeFolder() {
+        // only the "add" placeholder is there, so all three photos fit
+        ReplyComposer.uploadImages.clear();
+        ReplyComposer.uploadImages.add(new AddUploadImage());
+        List<AddUploadImage> before = new ArrayList<AddUploadImage>(ReplyComposer.uploadImages);
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class,
+                new Intent().putExtra("flag", 3)).setup().get();
+        ImageGridActivity grid = openFolder(pic, 0);
+        pick(grid, 0, 1, 2);
+        assertEquals("完成(3)", text(grid.getWindow().getDecorView(), R.id.selectedCount));
+        grid.findViewById(R.id.title_bar_navi_opt_2).performClick();
+        assertAdded(before, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/DCIM/Camera/c.jpg");
+    }
+
+    @Test
+    public void aFullReplyRefusesTheFirstPhoto() {
+        // two more entries make 6 of 6
+        ReplyComposer.uploadImages.add(new AddUploadImage());
+        ReplyComposer.uploadImages.add(new AddUploadImage());
+        List<AddUploadImage> before = new ArrayList<AddUploadImage>(ReplyComposer.uploadImages);
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class,
+                new Intent().putExtra("flag", 3)).setup().get();
+        ImageGridActivity grid = openFolder(pic, 0);
+        pick(grid, 0);
+        assertEquals("亲，一次最多上传5张图片", text(ShadowToast.getLatestToast().getView(), R.id.txt));
+        grid.findViewById(R.id.title_bar_navi_opt_2).performClick();
+        assertAdded(before);
+    }
+
+    @Test
     public void confirmingWithNothingSelectedLeavesTheListAsItWas() {
         PicActivity pic = Robolectric.buildActivity(PicActivity.class,
                 new Intent().putExtra("flag", 3)).setup().get();
-        ImageGridActivity grid = openCameraFolder(pic);
+        List<AddUploadImage> before = new ArrayList<AddUploadImage>(ReplyComposer.uploadImages);
+        ImageGridActivity grid = openFolder(pic, 0);
         grid.findViewById(R.id.title_bar_navi_opt_2).performClick();
         // With nothing chosen, the four entries stay as they were, placeholder included, and the
         // grid still finishes.
-        assertEquals(4, ReplyComposer.uploadImages.size());
+        assertAdded(before);
         assertTrue(grid.isFinishing());
     }
 }
